The multi-type draggable adapter treats every row alike during a drag. A subclass can give a header or summary type its own layout, but any drag can still push that row out of its place. Let subclasses declare that rows of certain item types, including the default type for null items, keep their position. Such rows must not be moved, and no other row may be dragged onto or past them. Code outside the adapter should be able to ask beforehand whether a move is allowed. Adapters that declare nothing must behave as they do today.

The adapter knows about item types in only one respect: which layout belongs to which type. addItemType puts a layout id into layouts under the type, and setDefaultViewTypeLayout does the same for DEFAULT_VIEW_TYPE. When a drag arrives in onItemDragMoving, the type plays no part. The method resolves both holders to positions, gives up if either one is -1, and otherwise hands the move to the superclass. A row that serves as a section header or a summary is therefore as movable as any other row.

A small example shows the problem. Suppose the data holds four rows whose types are 1, 2, 1, 1, and type 2 is a header that should stay at position 1. Someone drags the row at position 2 onto position 1. Today from is 2 and to is 1, neither is -1, and the superclass is called. It presumably reorders the data and notifies the list, so the header ends up at position 2. Nothing in this class lets a subclass say that this is wrong, short of overriding onItemDragMoving and repeating the position lookup.

The natural unit for the rule is the item type, because this class already works in types. I keep a SparseBooleanArray called fixedTypes beside layouts, and setItemTypeFixed adds a type to it or takes it out. I prefer this to an extra argument on addItemType. Whether a type is fixed has nothing to do with its layout, and a separate call also lets a screen release or pin a type later, since the set is only read when a move is attempted. The existing addItemType signature stays as it is. That matters because InvestmentPlanSchemeAdjustmentRecyAdapter makes thirteen two-argument calls to it.

Null items need their own entry point. Their rows are covered by setDefaultViewTypeLayout, but a subclass has no sensible way to name that type, because the layout setter takes only a layout id and supplies DEFAULT_VIEW_TYPE itself. I add setDefaultViewTypeFixed in the same shape, so that those rows can be pinned without a subclass having to know the number behind the constant.

The check has to cover more than the two end rows. If the row at position 0 in the example is dropped onto position 2, both ends have type 1 and neither is fixed, yet the header at position 1 lies between them and would probably be shifted up by one. An end-only test would let that through. So hasFixedRow walks from the lower position to the higher one, both included, and reports whether any row on the way has a fixed type. With type 2 fixed, the moves from 2 to 1 and from 0 to 2 are both refused, while 2 to 3 still goes to the superclass. In effect a fixed row divides the list into sections, which is what a header usually wants.

Positions need some care. A holder may resolve to a position beyond the data, for example if it belongs to a footer, and reading a type there would fail. Today such a position passes the -1 test and reaches the superclass, and I want that to remain so. The walk therefore looks only at positions inside mData.indices and ignores the others. For the type itself I call getDefItemViewType rather than reading the item, so a subclass that overrides the type lookup gets a rule that agrees with its own types.

The decision goes into a public method, canMoveItem, which onItemDragMoving then uses. The reason is the touch callback: by the time onItemDragMoving runs, the callback has probably already accepted the move, and refusing here only leaves the data alone. A callback that can ask first can decline the drop cleanly. Which callback the screens use, and whether it already limits moves between types, still has to be checked. Starting a drag on a fixed row is also decided there, so such a row may still lift under the finger, but it goes nowhere.

Existing adapters should notice nothing. When no type is fixed, hasFixedRow returns false at once, canMoveItem comes down to the same -1 test, and the superclass gets the same calls. Taking a type out of the set uses delete instead of storing false, so an adapter that has released all its types is back on that short path. A refused move returns before the superclass, so a drag listener is probably not told about it either, just as with the -1 case now.

A test should use the types 1, 2, 1, 1 with type 2 fixed. It should pin down that 2 to 1, 1 to 2 and 0 to 2 leave the order alone, and that 2 to 3 still swaps. It should also release type 2 and see 2 to 1 succeed, fix the default type with a null item in the data, and try a target just past the last item to confirm that nothing throws.

@@ -2,11 +2,12 @@
  * Lets a draggable quick adapter show several row layouts, each chosen by an item's itemType.
  * Subclasses register type-to-layout pairs with addItemType before the list creates holders, or
  * use setDefaultViewTypeLayout to cover null items. View-type lookup and holder creation both read
- * that registry.
+ * that registry. A type can also be fixed, which keeps its rows in place while others are dragged.
  */
 package com.RalteNex.ebay.view.weight.adapter
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
      */
     private var layouts: SparseArray<Int>? = null
 
+    /**
+     * types whose rows keep their position during a drag
+     */
+    private val fixedTypes = SparseBooleanArray()
+
     constructor(data: List<T>?) : super(data) {}
 
     /**
@@ -42,6 +48,13 @@
 
     protected fun setDefaultViewTypeLayout(layoutResId: Int) {
         addItemType(DEFAULT_VIEW_TYPE, layoutResId)
+    }
+
+    /**
+     * Same as setItemTypeFixed, for the default type that null items fall back to.
+     */
+    protected fun setDefaultViewTypeFixed(fixed: Boolean) {
+        setItemTypeFixed(DEFAULT_VIEW_TYPE, fixed)
     }
 
     /**
@@ -65,18 +78,54 @@
     }
 
     /**
+     * Fixes or releases all rows of a type. A fixed row cannot be dragged, and no other row can be
+     * dragged onto or past it. May be called at any time; the next move follows the new setting.
+     *
+     * @param type  item type
+     * @param fixed true to keep the rows in place, false to let them move again
+     */
+    protected fun setItemTypeFixed(type: Int, fixed: Boolean) {
+        if (fixed) {
+            fixedTypes.put(type, true)
+        } else {
+            fixedTypes.delete(type)
+        }
+    }
+
+    /**
      * Binds nothing here; subclasses override this to fill their rows.
      */
     override fun convert(helper: K, item: T) {
 
     }
 
-    override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
-        // Skips the move when either holder's position resolves to -1, so the superclass is only
-        // given two valid positions.
+    /**
+     * Tells whether source may be moved to the place of target. A touch callback can ask this
+     * before it accepts a move.
+     *
+     * @return false when either position resolves to -1 or a fixed row would have to move
+     */
+    fun canMoveItem(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
-        if (from == -1 || to == -1) return
+        if (from == -1 || to == -1) return false
+        return !hasFixedRow(from, to)
+    }
+
+    private fun hasFixedRow(from: Int, to: Int): Boolean {
+        if (fixedTypes.size() == 0) return false
+        // A move shifts every row between the two ends, so the rows in between count as well.
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            // Positions outside the data have no item type and are left to the superclass.
+            if (position in mData.indices && fixedTypes[getDefItemViewType(position)]) return true
+        }
+        return false
+    }
+
+    override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        // Skips the move when either holder's position resolves to -1 or a fixed row is in the way,
+        // so the superclass never shifts a fixed row.
+        if (!canMoveItem(source, target)) return
         super.onItemDragMoving(source, target)
     }
 
